The server base address in the shared helpers can only come from the altevel.url system property, and it is read once. Every endpoint is built from it at class load, so switching the app to another server at runtime, for example a staging server chosen in settings, means assigning several public fields by hand and easily missing one. A property value without a trailing slash, or one that is blank or not a web address, silently produces broken endpoints. I want one supported way to switch the base address, and to return to the startup one, that keeps all endpoints consistent, rejects unusable addresses and tolerates a missing trailing slash.

Today `url` is initialised from `System.getProperty("altevel.url", ...)` and every derived string follows it as a static field initialiser: `url_with_ws` is `url+"ws_1_1/"`, and the five `URL_` fields each append a script name to `url_with_ws`. The file's header comment says so plainly: the strings are built once, and changing `url` later leaves `url_with_ws` and the `URL_` constants pointing at the old server. Anyone who wants another server at runtime has to know all seven fields and assign them in the right order, and the next endpoint someone adds will be forgotten in that hand-written sequence.

The property path has its own sharp edge. The value is used raw. If the property is `http://elearn.example/learning` without the final slash, `url_with_ws` becomes `http://elearn.example/learningws_1_1/`, and every request goes to a path that does not exist. A blank property gives `url_with_ws` of just `ws_1_1/`, which is not a usable address at all. Nothing reports either case; the app simply fails its requests.

I want the endpoint names written down exactly once and derived from a single base address, with a public way to switch that address and a way back. So the field initialisers go away and a private `applyBaseUrl` assigns `url`, builds `url_with_ws` from a `WS_PATH` constant, and builds each `URL_` field from `url_with_ws` with the same script names as today. A static initialiser calls it once at class load, and the public `setBaseUrl` and `resetBaseUrl` call it later. Adding a new endpoint then means one line in one method, and it cannot drift out of step.

An alternative the code suggests is to turn each `URL_` field into a getter that concatenates on every call. That would be cleaner in isolation, but callers read the fields directly: the catalogue, subject and course-provider screens pass `Util.URL_University_Subject`, `Util.URL_Course_Provider` and the sub-list URLs into their request objects, and the global controller copies `Util.url_with_ws` into its own field. The fields have to stay public static `String`s with the same names, so I keep them as fields and rebuild them instead.

Validation lives in a private `normalizeBaseUrl`. It returns null for null or blank input, trims surrounding spaces, parses the text with `java.net.URL` and accepts only the `http` and `https` protocols with a non-empty host and neither a query nor a fragment, because appending `ws_1_1/` after a `?` or `#` would yield nonsense. A `MalformedURLException` is printed and treated as rejection, in keeping with how the rest of the file reports failures only to the log. When the text passes, a missing trailing slash is appended. This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`; both are standard library.

`setBaseUrl` returns a boolean so a settings screen can tell the user the address was refused; on refusal nothing changes, so the app keeps talking to the server it already had rather than to a half-valid one. `resetBaseUrl` restores the address chosen at class load. I keep that in a private `startup_url` rather than always going back to the built-in default, because a build configured through the property should return to its configured server, not to the compiled-in one. The default itself becomes a public `DEFAULT_URL` constant holding the same string as before, so it is named in one place.

At class load the property now goes through the same normalisation. If it is unset, `System.getProperty` returns null, normalisation returns null, and `DEFAULT_URL` is used, exactly as now. If it is set to a sound address, the result is the same as now, except that a missing trailing slash is added. If it is blank or not an http or https address, the default is used instead of the broken value. Those last two outcomes are deliberate differences, and only for inputs that produce unusable endpoints today.

Concretely, with no property set, `url` is `http://elearn.example/learning/` and `URL_Email_Verify` is that plus `ws_1_1/email_verify.php`, both before and after. With the property set to the same address minus its final slash, the present code builds `URL_Email_Verify` on `.../learningws_1_1/`, while the new code builds it on `.../learning/ws_1_1/`. Calling `setBaseUrl` with an `ftp:` address or with a string of spaces returns false and leaves all seven fields as they were; calling it with an https address ending in a path without a slash returns true and moves all of them.

Visibility across threads matters because the fields are read from UI code and request code freely. I mark `url` and the six derived fields `volatile` so a change made on one thread is seen by others. The public methods are `synchronized` so two concurrent switches cannot interleave their assignments. Readers still read each field separately and take no lock, so a reader racing a switch could see the new `url` with an old `URL_` value for a moment. I accept that and document that the switch belongs before requests are built, typically during application start.

The same warning covers copies. The global controller probably takes its copy of `url_with_ws` once when it is created, and request objects capture the URL string they are handed. Those copies keep the old server after a switch. I do not try to chase them from here; the doc comment on `setBaseUrl` says so, and the header comment is rewritten, since its claim that endpoints are built only once stops being true for callers who use the new methods. Assigning `url` directly still does not propagate, and the comment says that too, so nobody mistakes the public field for the switch.

Class initialisation order needs care. The static block now calls two private static methods defined further down, which Java allows, and it must run after `WS_PATH` and `DEFAULT_URL` are initialised. Both are compile-time constants, so they are inlined and safe regardless. `startup_url` is declared before the block that sets it. Nothing else in the file runs during class load, so the adInterval fields and the other helpers are unaffected.

Callers compile unchanged. Field names and types stay, `volatile` is invisible to readers, and `Util.url + "video-audio/sub_course_image/"` still works because `url` still ends in a slash. The interval values, date helpers, fonts, keyboard and analytics methods are not touched.

A test should pin down that with no property the seven values equal today's strings exactly; that a base without a trailing slash gains one and the endpoints join correctly; that null, blank, `ftp:`, hostless and query-carrying addresses are refused with a false result and no field changes; that an accepted address moves `url`, `url_with_ws` and all five `URL_` fields together; and that `resetBaseUrl` restores the startup values after a switch. Setting the property before class load is awkward in one JVM, so the normalisation cases are best exercised through `setBaseUrl`, which uses the same path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: server endpoint URLs, unit and screen conversions, dates,
- * connectivity, fonts, keyboard hiding and analytics. Every endpoint string is built once at class
- * load from url, so changing url later does not update url_with_ws or the URL_ constants. Most
- * helpers catch any exception and only print it, so failures show up only in the log.
+ * connectivity, fonts, keyboard hiding and analytics. Every endpoint string is derived from url;
+ * setBaseUrl and resetBaseUrl rebuild url_with_ws and the URL_ constants together, while assigning
+ * url directly still leaves them unchanged. Most helpers catch any exception and only print it, so
+ * failures show up only in the log.
  */
 package com.altevel;
 
@@ -25,30 +26,77 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Util
 {
-	/**
-	 * Taken from the altevel.url system property, falling back to the built-in default when the
-	 * property is not set.
-	 */
-	public static String url = System.getProperty("altevel.url", "http://elearn.example/learning/");
-	
-	public static String url_with_ws = url+"ws_1_1/";
-	public static String URL_Email_Verify = url_with_ws+"email_verify.php";
-	public static String URL_Course_Provider = url_with_ws+"courses-providers-list.php";
-	public static String URL_Course_Provider_SubList = url_with_ws+"cp-universietes-list.php";
-	public static String URL_University_Subject = url_with_ws+"university-course-list.php";
-	public static String URL_University_Subject_SUB_LIST = url_with_ws+"university-sub-course-list.php";
+	/** The built-in server base address. */
+	public static final String DEFAULT_URL = "http://elearn.example/learning/";
+	private static final String WS_PATH = "ws_1_1/";
+	
+	/**
+	 * Base address every endpoint below is built from, ending in a slash. At class load it is
+	 * taken from the altevel.url system property, falling back to DEFAULT_URL when the property is
+	 * not set, blank or not an http or https address; a missing trailing slash is added. Assigning
+	 * it directly does not update the endpoints; use setBaseUrl for that.
+	 */
+	public static volatile String url;
+	
+	public static volatile String url_with_ws;
+	public static volatile String URL_Email_Verify;
+	public static volatile String URL_Course_Provider;
+	public static volatile String URL_Course_Provider_SubList;
+	public static volatile String URL_University_Subject;
+	public static volatile String URL_University_Subject_SUB_LIST;
+	
+	/** The base address chosen at class load, restored by resetBaseUrl. */
+	private static String startup_url;
+	
+	static
+	{
+		String fromProperty = normalizeBaseUrl(System.getProperty("altevel.url"));
+		startup_url = fromProperty != null ? fromProperty : DEFAULT_URL;
+		applyBaseUrl(startup_url);
+	}
 	/**
 	 * Values are milliseconds: 1000*60 is 60000, one minute, and adIntervel_10 is 600000, ten
 	 * minutes.
 	 */
 	public static int adIntervel_5 = 1000*60;
 	public static int adIntervel_10 = (1000*60)*10;
+	
+	/**
+	 * Points url, url_with_ws and every URL_ endpoint at a new server. The address must be an
+	 * http or https URL with a host and without query or fragment; surrounding spaces are ignored
+	 * and a missing trailing slash is added. An unacceptable address leaves everything unchanged.
+	 * Objects that copied an endpoint earlier keep their copy, so call this before building
+	 * requests, for example while the application starts.
+	 * 
+	 * @return true if the address was accepted
+	 */
+	public static synchronized boolean setBaseUrl(String baseUrl)
+	{
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized == null)
+		{
+			return false;
+		}
+		applyBaseUrl(normalized);
+		return true;
+	}
+	
+	/**
+	 * Restores the base address chosen at class load, from the altevel.url property or
+	 * DEFAULT_URL, and rebuilds every endpoint from it.
+	 */
+	public static synchronized void resetBaseUrl()
+	{
+		applyBaseUrl(startup_url);
+	}
 	
 	
 	/**
@@ -296,4 +344,62 @@
 		Calendar cl = Calendar.getInstance();
 		return cl.getTimeInMillis();
 	}
+	
+	/**
+	 * Returns baseUrl trimmed and ending in a slash, or null when it is null, blank, malformed,
+	 * not http or https, has no host, or carries a query or fragment.
+	 */
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				return null;
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			{
+				return null;
+			}
+			if (parsed.getQuery() != null || parsed.getRef() != null)
+			{
+				return null;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (!trimmed.endsWith("/"))
+		{
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Assigns url and rebuilds url_with_ws and the URL_ endpoints from it.
+	 */
+	private static void applyBaseUrl(String baseUrl)
+	{
+		url = baseUrl;
+		url_with_ws = baseUrl+WS_PATH;
+		URL_Email_Verify = url_with_ws+"email_verify.php";
+		URL_Course_Provider = url_with_ws+"courses-providers-list.php";
+		URL_Course_Provider_SubList = url_with_ws+"cp-universietes-list.php";
+		URL_University_Subject = url_with_ws+"university-course-list.php";
+		URL_University_Subject_SUB_LIST = url_with_ws+"university-sub-course-list.php";
+	}
 }
